A patient read from XML loses every name entry that is neither the official name nor the birth name. After reading, only those two are kept. The next write rebuilds the name list from them alone, so a read-then-write round trip quietly drops entries such as names with another use value or with no use at all. A name whose use element has no value attribute is worse: it makes reading fail outright. Such entries should be kept as read, written out again after the two known names, and be readable by code that handles the resource.

Today the name element is backed by an untyped list, name, which is only the XML form of two transient fields, officialName and birthName. On the way in, afterUnmarshal hands that list to FhirHelper.processMultiTypeElement together with a lambda. The lambda looks for a "use" element inside each entry and maps its value to FhirOfficialName or FhirBirthName. For anything else it returns null. The helper's result is keyed by class, and the two fields are filled from it. Entries mapped to null end up nowhere.

On the way out, beforeMarshal clears the name list and refills it with the birth name, if present, and the official name. This is correct for a resource built from a Patient, because the constructor only ever produces those two. For a resource that was read from XML, though, the clear throws away whatever else the list held. The untyped list is the only place those other entries ever lived, so they are simply lost.

There is a second, sharper problem in the lambda. It reads list.item(0).getAttributes().getNamedItem("value").getNodeValue() with no check. A use element without a value attribute makes getNamedItem return null, and the chained getNodeValue throws a NullPointerException from inside afterUnmarshal. That probably aborts the whole unmarshalling. The comments in the lambda suggest the intent was that odd entries map to no class, not that they break reading.

The goal is that unrecognised name entries survive a read and write round trip and that a missing value attribute behaves like a missing use element. I keep them in a third transient field, additionalNames, a List<Element> that starts empty. afterUnmarshal fills it before calling the helper. It walks the name list, takes every entry that is a DOM Element, reads its use value and keeps it when that value is neither FhirOfficialName.ID nor FhirBirthName.ID. It clears the list first, so a second unmarshal into the same object cannot stack entries. beforeMarshal then appends additionalNames after the official name, once the known names are in place.

Why keep the raw Element and not try to bind these entries to some typed name class? The file has no class for other uses, and inventing one would mean guessing at the structure of names it does not understand. A DOM element is exactly what JAXB hands back for an Object-typed element. When it is put back into the same Object-typed list, JAXB probably writes its attributes and children under the name wrapper again, so the entry comes out the way it went in. Keeping the element untouched is the only way to preserve content the code never interprets.

I also considered leaving the name list untouched after unmarshal and having beforeMarshal skip the clear when the resource came from XML. That would need a flag, would keep stale official and birth entries in the list alongside the typed fields, and would break the reason the clear exists: repeated marshalling must not duplicate entries. A separate list that beforeMarshal re-adds on every call keeps the clear intact. Marshalling twice gives the same output both times.

To avoid writing the use lookup twice, I move it into a private static nameUse(Element) helper. It returns the value of the first use element, or null when there is no use element or the value attribute is missing. The lambda calls it and keeps returning the two class literals inline. I deliberately do not move the class mapping into a method returning Class<?>. The helper's functional parameter is probably typed more narrowly, and the original lambda's return type was inferred from it. Keeping the literals in the lambda keeps that inference as it is. A small isKnownNameUse(String) check serves the collection loop. It compares against the same two IDs, so the loop and the lambda agree on what counts as unrecognised.

The loop runs over this.name before the helper is called. The helper might replace or consume entries in the list, and reading first keeps the collection independent of that. The loop checks instanceof Element before casting, so an entry JAXB delivered in some other form is left alone and not cast blindly. The lambda parameter is probably an Element already, since the existing code calls getElementsByTagName on it, so passing it straight to nameUse matches the current usage.

Callers that build a resource from a Patient see no difference. That covers the two addendum constructors, which take a KBV_PR_MIO_Vaccination_Patient. additionalNames stays empty and beforeMarshal produces the same birth-then-official list as before. toPatient does not look at the new field at all, and I say so in its Javadoc so nobody expects extra names to reach the model. For code that works with a read resource, I add a getAdditionalNames accessor returning an unmodifiable view. The kept entries can then be inspected, but they can only change by reading again. That needs an import of java.util.Collections, and the Element type needs org.w3c.dom.Element, both from the standard library.

Several comments become false and need mending. The header describes beforeMarshal as copying only the two transient fields and afterUnmarshal as sorting entries into them, so it has to mention the kept entries and that toPatient ignores them. The Javadoc on name says it is the XML form of "the two fields below", which is no longer true. The beforeMarshal Javadoc states the ordering and now has to include the trailing entries. The lambda comment about unknown use values has to say where those entries now go. The old comment about a missing use element moves to the new helper's Javadoc.

Take a document whose patient has three name entries: one with the official use, one with the birth-name use, and one whose use value matches neither ID, for example "usual". Today afterUnmarshal sets officialName and birthName and drops the third entry. A following marshal writes two name elements, birth first and official second. With the new lines, additionalNames holds the third element. The marshal writes three name elements in the order birth, official, "usual", and toPatient still returns the same first name, last name, title and birth name as before.

Now take a name entry whose use element carries no value attribute. Today getNamedItem("value") returns null and getNodeValue throws inside the lambda, so reading the patient fails. With nameUse the lookup returns null, the lambda maps the entry to no class, and the loop keeps it in additionalNames. Reading succeeds, and writing puts it back after the official name. An entry with no use element at all takes the same path and is kept as well.

One ordering detail is worth stating plainly. The kept entries are written after the known names, not at their original positions. An entry that sat between the official and birth names moves to the end. I accept this because FHIR does not give meaning to the order of name entries, and the known names were already reordered to birth-then-official by the existing code.

Tests should pin down four things. A round trip of a patient with an extra name keeps that entry and writes it after the official name. Marshalling the same read object twice produces identical output with no duplicated names. A use element without a value attribute no longer makes unmarshalling fail and ends up in getAdditionalNames. A resource built from a Patient marshals exactly as before and reports an empty list from the accessor.

@@ -3,8 +3,10 @@
  * random id, a generated narrative, typed identifiers, the official and optional birth names, the
  * gender code and the birth date. The names sit in transient fields that JAXB skips: beforeMarshal
  * copies them into the untyped name list before writing, and afterUnmarshal sorts the entries it
- * read back into them. toPatient then rebuilds a Patient from these fields and the identifier
- * list.
+ * read back into them. Name entries that are neither the official nor the birth name are kept as
+ * read and written out again after the two known names, so a read and write round trip does not
+ * drop them. toPatient then rebuilds a Patient from these fields and the identifier list; it
+ * ignores the kept entries.
  */
 package de.valvitec.mio.impfen.fhir;
 
@@ -24,6 +26,7 @@
 import de.valvitec.mio.impfen.util.FhirHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +39,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "Patient", namespace = "http://hl7.org/fhir")
@@ -55,7 +59,7 @@
 
     /**
      * The list is untyped so both name kinds can share the name element. It is only the XML form
-     * of the two fields below.
+     * of the three name fields below.
      */
     @XmlElement(name = "name", namespace = "http://hl7.org/fhir")
     private List<Object> name = new ArrayList<>();
@@ -64,6 +68,13 @@
      */
     private transient FhirBirthName birthName;
     private transient FhirOfficialName officialName;
+    /**
+     * Name entries read from XML whose use matches neither the official nor the birth name, for
+     * example entries without a use element, without a use value or with another use value. They
+     * are kept as the DOM elements JAXB delivered, in the order they were read, and are never
+     * interpreted.
+     */
+    private transient List<Element> additionalNames = new ArrayList<>();
 
     @XmlElement(name = "gender", required = true, namespace = "http://hl7.org/fhir")
     private FhirValue gender;
@@ -99,8 +110,17 @@
     }
 
     /**
+     * Returns the name entries kept from the last unmarshalling that are neither the official nor
+     * the birth name, in their read order. The list is empty for a resource built from a Patient.
+     */
+    public @NotNull List<Element> getAdditionalNames() {
+        return Collections.unmodifiableList(this.additionalNames);
+    }
+
+    /**
      * officialName and birthDate are dereferenced and must be set. A missing gender becomes
-     * UNKNOWN and a missing birth name becomes null.
+     * UNKNOWN and a missing birth name becomes null. Additional name entries kept from reading play
+     * no part in the result.
      */
     public @NotNull Patient toPatient() {
         final Patient.PatientBuilder builder = Patient.createBuilder()
@@ -138,7 +158,8 @@
 
     /**
      * JAXB calls this before writing. Clearing first stops repeated marshalling from stacking
-     * duplicate entries. The birth name, when present, is placed before the official name.
+     * duplicate entries. The birth name, when present, is placed before the official name, and any
+     * additional name entries kept from reading follow in their read order.
      */
     public void beforeMarshal(Marshaller marshaller) {
         this.name.clear();
@@ -146,18 +167,28 @@
             this.name.add(this.birthName);
         }
         this.name.add(this.officialName);
+        this.name.addAll(this.additionalNames);
     }
 
     public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws JAXBException {
+        // Entries that map to no class are collected before the helper runs, so that a later
+        // marshalling writes them out again instead of losing them.
+        this.additionalNames.clear();
+        for (Object entry : this.name) {
+            if (entry instanceof Element) {
+                final Element element = (Element) entry;
+                if (!isKnownNameUse(nameUse(element))) {
+                    this.additionalNames.add(element);
+                }
+            }
+        }
         // the name type is chosen by the value of its "use" element
         final var extensions = FhirHelper.processMultiTypeElement(this.name, e -> {
-            final var list = e.getElementsByTagName("use");
-            // An entry without a use element maps to no class.
-            if (list.getLength() == 0) return null;
-            final String value = list.item(0).getAttributes().getNamedItem("value").getNodeValue();
+            final String value = nameUse(e);
             if (FhirOfficialName.ID.equals(value)) return FhirOfficialName.class;
             if (FhirBirthName.ID.equals(value)) return FhirBirthName.class;
-            // An unknown use value also maps to no class.
+            // A missing or unknown use value maps to no class; such entries are kept in
+            // additionalNames.
             return null;
         });
         // The helper's results are keyed by class. The official name found here is what toPatient
@@ -165,4 +196,22 @@
         this.officialName = (FhirOfficialName) extensions.get(FhirOfficialName.class);
         this.birthName = (FhirBirthName) extensions.get(FhirBirthName.class);
     }
+
+    /**
+     * Reads the value of the first "use" element inside a name entry. An entry without a use
+     * element, or whose use element carries no value attribute, gives null.
+     */
+    private static String nameUse(@NotNull final Element nameEntry) {
+        final var list = nameEntry.getElementsByTagName("use");
+        if (list.getLength() == 0) return null;
+        final var value = list.item(0).getAttributes().getNamedItem("value");
+        return value != null ? value.getNodeValue() : null;
+    }
+
+    /**
+     * Tells whether a use value selects the official or the birth name. Null is never known.
+     */
+    private static boolean isKnownNameUse(final String use) {
+        return FhirOfficialName.ID.equals(use) || FhirBirthName.ID.equals(use);
+    }
 }
